The manager always follows whichever order the comparator puts first: a started order beats a finished one, which beats an active one. A user with several orders, for example one trip already started and another one booked, has no way to say "follow this one instead". The flow state then keeps reflecting the head of the list.

There should be a way to choose one of the tracked orders to follow, and to go back to the default. The choice should drop away on its own once that order leaves the list or gains a pending payment.

Today updateState reads CollectionUtils.firstOrNull(orders), makes it currentOrder and maps its status to a state. The list is sorted by COMPARATOR after every updateOrder, so the head is always the highest-priority order under the comparator's rules: started before finished, finished before everything else, then by sort key. That ordering is a sensible default. It is also the only input, and nothing lets a caller override it.

Here is a concrete case. Order A is started and order B is active, so the list is [A, B]. The head is A, its status is started and not PAYMENT, so the state is 2. Someone who wants to watch B has no way to get state 3 for it. State 3 only comes once A leaves the list.

I want an optional chosen order that takes precedence over the head while it is still tracked. I will keep it as a public field next to currentOrder, named followedOrder, because the consumers in this package read the manager's fields directly. A public method, followOrder, sets the choice, or clears it when given null. It re-runs updateState at once when attached is true, the same gate updateOrder uses. When detached, the choice is stored and takes effect at the next updateState.

Why not change the comparator, or move the chosen order to the front of the list? COMPARATOR is a public static that encodes priority rules, and other code may rely on the list's order. Reordering the list would also be undone by the next Collections.sort. Keeping the choice separate from the list means the comparator and the list stay exactly as they are. Only the pick in updateState changes.

followOrder refuses an order that is not in the list and returns false. Otherwise it returns true. Accepting an untracked order would mean following something that no update keeps current, and the stale-check described below would throw it away at the next opportunity anyway. When the order is accepted, I store the list's own element (looked up through indexOf) rather than the argument. The list matches by equals, but updateState reads the status from the object it holds. If a caller passes an equal but older instance, following that would show a stale status.

The choice must not outlive the order. Several paths take orders out of the list. updateOrder removes an order with an ignored status, a finished preorder, or an untracked order. The remove consumer calls orders.remove and then updateState. The clear consumer calls orders.clear. I add a small private helper that forgets followedOrder once orders no longer contains it. updateOrder calls it right after sorting, which also covers the case where the manager is detached and updateState is not called. updateState calls it first, which covers direct removals followed by an updateState call.

One gap remains after a clear that is not followed by updateState. If the very same order is then re-added by the next updateOrder, it is contained again by the time the helper runs, so it stays followed. That seems acceptable, since the user chose exactly that order, but a test should pin it down as intended rather than accidental.

Pending payment needs the same treatment currentOrder already gets. updateOrder drops currentOrder when the updated order is that object and its data now has a pendingPayment. The comment there says this makes the next updateState take the list head. A followed order that gains a pending payment should likewise stop being followed. So I add the parallel check with the same short-circuit shape: the OrderData cast happens only when the order is the followed one. Orders whose data is something else therefore do not start throwing. That comment now has to say "the followed order or the list head", because the head is no longer the only fallback.

Inside updateState, the only change is the choice of nextOrder: the followed order if one is still set after the stale-check, otherwise the head. Everything after that is untouched, including the status mapping, the skippable-preorder branch that sets 1 and clears currentOrder, and the empty-list branch. If the followed order is a skippable preorder, it still produces state 1 and clears currentOrder, just as the head would. The choice itself stays, so the next updateState gives the same answer, which matches how a head in that state behaves today.

Now the example again with the new lines. With [A, B] and nothing followed, updateState picks A and sets 2, unchanged. Calling followOrder(B) while attached stores B and calls updateState. B is active: not started, not finished, not alert, and isActive is true, so the state becomes 3. setState sees a change from 2 and queues a DispatchRunnable through runWhenReady. Later, updateOrder(B) arrives with an ignored status. B is removed, the sort leaves [A], the stale-check clears followedOrder, and updateState picks A again and sets 2. Calling followOrder(C) for an untracked C returns false, and the state and choice stay as they were.

The header comment, the doc for updateState, and the pending-payment comment all describe the head as the only order that is followed, so each gets amended. Callers see no other difference. Without a call to followOrder, followedOrder stays null and every path picks the head exactly as before. StatusConsumer's updateOrder, updateState and setState calls and the consumers' direct use of orders and currentOrder keep compiling and behaving the same.

Tests should cover these cases. Following a non-head order switches the state to that order's mapping. Following null returns to the head. Following an absent order returns false and changes nothing. Removing the followed order, whether through updateOrder or through orders.remove followed by updateState, falls back to the head. A pending payment on the followed order clears the choice. While detached, followOrder stores the choice without touching state.

@@ -1,8 +1,9 @@
 /*
  * Tracks the user's orders and reduces them to one flow state number that the consumers and the
  * home screen react to. Status updates reach updateOrder, which adds or drops the order, records
- * analytics on a change of status, and sorts the list so its first entry is the one to follow.
- * updateState maps that first order's status to a state from 1 to 4; 5 comes only from
+ * analytics on a change of status, and sorts the list so its first entry is the one to follow,
+ * unless followOrder has picked another order that is still in the list.
+ * updateState maps that order's status to a state from 1 to 4; 5 comes only from
  * StatusConsumer. setState queues a DispatchRunnable through runWhenReady, which runs at once when
  * the activity has no screen manager and otherwise waits for the screen's stream. Work is done
  * only while attached is true.
@@ -79,6 +80,12 @@
      * its status after every order is removed.
      */
     public Order currentOrder;
+
+    /**
+     * An order chosen through followOrder to follow in place of the list head. It is forgotten as
+     * soon as it leaves the list or gains a pending payment; null follows the head as before.
+     */
+    public Order followedOrder;
 
     public OrderActivity<?> stepController;
 
@@ -182,11 +189,16 @@
         }
 
         Collections.sort(orders, COMPARATOR);
+        dropStaleFollowedOrder();
 
         // A current order that gains a pending payment is dropped, so the next updateState takes
-        // the list head instead.
+        // the followed order or the list head instead; a followed order that gains a pending
+        // payment stops being followed.
         if (order == currentOrder && ((OrderData) order.data).pendingPayment != null) {
             currentOrder = null;
+        }
+        if (order == followedOrder && ((OrderData) order.data).pendingPayment != null) {
+            followedOrder = null;
         }
 
         if (attached) {
@@ -215,12 +227,30 @@
     }
 
     /**
-     * Reads the list head, then maps its status: a skippable preorder gives 1 and clears
+     * Follows the given order in place of the list head, or the head again when order is null.
+     * An order that is not in the list is refused and false is returned; otherwise the list's own
+     * entry is kept and the state is recomputed at once while attached.
+     */
+    public final boolean followOrder(final Order order) {
+        if (order != null && !orders.contains(order)) {
+            return false;
+        }
+        followedOrder = (order == null) ? null : orders.get(orders.indexOf(order));
+        if (attached) {
+            updateState();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the followed order while it is still in the list, else the list head, then maps its
+     * status: a skippable preorder gives 1 and clears
      * currentOrder; started, other than PAYMENT, gives 2; finished gives 2; alert gives 4; an
      * inactive status leaves the state alone; PAYMENT or an active status gives 3.
      */
     public final void updateState() {
-        final Order nextOrder = CollectionUtils.firstOrNull(orders);
+        dropStaleFollowedOrder();
+        final Order nextOrder = (followedOrder != null) ? followedOrder : CollectionUtils.firstOrNull(orders);
         final OrderBase current = currentOrder;
 
         if (nextOrder != null) {
@@ -271,6 +301,16 @@
             state = value;
 
             runWhenReady(new DispatchRunnable(2, this));
+        }
+    }
+
+    /**
+     * Forgets the followed order once it is no longer in the list, for example after it is removed
+     * or the orders are cleared, so the list head is followed again.
+     */
+    private void dropStaleFollowedOrder() {
+        if (followedOrder != null && !orders.contains(followedOrder)) {
+            followedOrder = null;
         }
     }
 
